The rule for an acceptable stored literal is written out separately for name, page size and description, and twice for each: once in the yes/no validator and once in the one that collects reasons. A change to one copy can easily miss the others, and then a bean could be called invalid with no reason given, or the reverse. Please rework the literal validation so the rule is stated once and both kinds of answer follow from it for all three properties. Results must stay exactly as they are today, including which violation is reported and the page size limit of one value.

The three literal properties, name, page size and description, each have a pair of validators. One answers with a boolean, the other collects InvalidityReason objects. Both ask the same question of every stored value: is it a literal, does it carry a datatype, is that the expected datatype, and does the lexical form fit. At present that question is spelled out in full in every one of the six methods.

The two halves of a pair do not even spell it the same way. The boolean validator packs the last three conditions into one else-if joined with ||, while the reason collector walks through an if/else chain that picks NO_TYPE, WRONG_TYPE or WRONG_LEXICAL_REPRESENTATION. I read them side by side and they agree today, but only because someone keeps them in step by hand. Nothing in the code ties isNameValid to getNameInvalidityReasons.

That is the real weakness. If the rule ever changes, say to treat a literal without a datatype differently, six places have to move together. Missing one gives a bean that says it is invalid but offers no reason, or one that lists a reason while the boolean says all is well. Neither shows up at compile time, and either is confusing for whoever is trying to repair the data.

So I want one private method that takes a value and the expected datatype and returns the first LiteralRangeViolationType the value breaks, or null when it breaks none. The existing collectors already use null in exactly that sense for their local type variable, so I am keeping a convention the code has. The one step they handle outside the chain, NOT_A_LITERAL, becomes the first return of the new method.

Two thin methods sit on top. areLiteralsInRange goes through a collection and returns false at the first value with a violation, which is the same early stop the present loops get from their break. collectLiteralReasons goes through all the values and adds one LiteralRangeViolation per offending value, built from the same four arguments as now: the property, the value, the expected datatype and the violation type. Both get their verdict from findLiteralViolation, so they cannot disagree about a single value.

A shorter route would be to have the boolean return whether the reason collection is empty. I decide against it for two reasons. It would give up the early stop and build violation objects only to throw them away. It would also make a public validator depend on another public, overridable method, and PagingComponentWrapper extends PagingComponentImpl, so an override of the collector there would silently change the boolean. I would have to check whether it has such an override; with private helpers the question does not arise.

Another option is to lift the check into the base class, since other beans probably have similar validators. That would be a wider change to a type many classes presumably share, and it would need a look at each of them first. Keeping the helpers private here solves the problem for this bean and leaves that move open for later.

The order of the checks matters and has to survive. Take a name stored as the literal "42" with datatype xsd:int. Under the present lines isNameValid sees that XSD.STRING does not equal the datatype and returns false, and the collector reports WRONG_TYPE without looking at the lexical form. Under the new lines findLiteralViolation passes the literal and datatype tests, fails the equality test and returns WRONG_TYPE, so the boolean is false and the single reason is again WRONG_TYPE.

A second case is a page size of "ten" typed xsd:int. Today the first three conditions hold and getDtMappings().isValid is what rejects it, assuming the mapping refuses that text as an int, which it surely should. The boolean is false and the reason is WRONG_LEXICAL_REPRESENTATION. The new method reaches its last test with the same literal and gives the same type, so both answers match what callers get now.

Page size has something extra, the limit on how many values may be stored, and I leave that where it is. With 10 and 20 both stored as proper xsd:int literals, the range check passes, then the boolean finds a size of 2 and fails the aux <= 1 test, while the collector adds an InvalidCardinality for 2 found against 1. The count is not a property of one value, so it does not belong in the shared literal rule. It also explains why the helpers take the values as a parameter: the page size methods need the same collection again for its size, and fetching it twice would be wasteful.

Edge cases stay simple. With no stored values both loops do nothing, so the boolean is true and the reason collection is empty, as at present. A value that is not a literal returns NOT_A_LITERAL before asLiteral is ever called on it, which keeps the protection the current isLiteral test gives. The collected reasons still go into a new HashSet on every call, so getPageSizeInvalidityReasons can go on adding its cardinality reason to what it gets back without touching anything shared.

The datatype parameter is a URIRef. The constants it receives are XSD.STRING and XSD.INT, which are compared with a literal's datatype and passed on to the violation, so URIRef is what they almost certainly are, and it is already imported. No import has to be added, and none falls out of use through this rework, because the violation classes are still constructed here.

The comments need a little care. The explanation of the check order moves to the method that now owns that order, and the class header gains a line saying where the literal rule lives, since it is the first thing a reader sees about the paired validators. The remark in isDescriptionValid that it follows the same rules as isNameValid stays, and becomes true by construction.

Since nothing should change for callers, tests should pin the present answers. For each of the three properties I would store a non-literal, an untyped literal, one of the wrong datatype and one with the right datatype, and assert both the boolean and the exact violation type. For page size I would add a malformed xsd:int, two valid values, and one bad value alongside a good one, where the literal reason and the cardinality reason must appear together. The most useful assertion of all is that, for every one of these, the boolean is true exactly when the reason collection is empty.

@@ -4,6 +4,7 @@
  * size, description) has accessors that replace, add, remove, list, pick one or test for values,
  * all through the base class's model helpers. Paired validators check every stored value against
  * the expected literal datatype or bean class: one returns a boolean and one collects reasons.
+ * For the literal properties, both answers come from the single rule in findLiteralViolation.
  * isValid and getValidity combine these. Page size is the only property with a cardinality limit
  * of at most one value.
  */
@@ -81,6 +82,56 @@
   }
 
   //-----------------------------
+  // literal range checks
+
+  /**
+   * Returns the first rule that the value breaks as a literal of the given datatype, or null when
+   * it breaks none. The checks run in a fixed order. For example, where xsd:string is expected, a
+   * literal typed xsd:int gets WRONG_TYPE and its lexical form is never checked.
+   */
+  private LiteralRangeViolationType findLiteralViolation(Element pValue, URIRef pDatatype)
+  {
+    if (!(pValue.isLiteral()))
+      return LiteralRangeViolationType.NOT_A_LITERAL;
+    if (!(pValue.asLiteral().hasDatatype()))
+      return LiteralRangeViolationType.NO_TYPE;
+    if (!(pDatatype.equals(pValue.asLiteral().getDatatype())))
+      return LiteralRangeViolationType.WRONG_TYPE;
+    if (!(getDtMappings().isValid(pValue.asLiteral())))
+      return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+    return null;
+  }
+
+  /**
+   * Stops at the first value that breaks a rule. An empty collection passes.
+   */
+  private boolean areLiteralsInRange(Collection<Element> pValues, URIRef pDatatype)
+  {
+    for (Element value : pValues)
+      {
+      if (findLiteralViolation(value, pDatatype) != null)
+        return false;
+      }
+    return true;
+  }
+
+  /**
+   * Checks every value and collects one reason for each that breaks a rule. The result is a new
+   * set on every call, so callers may add further reasons to it.
+   */
+  private Collection<InvalidityReason> collectLiteralReasons(URIRef pProperty, Collection<Element> pValues, URIRef pDatatype)
+  {
+    Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
+    for (Element value : pValues)
+      {
+      LiteralRangeViolationType type = findLiteralViolation(value, pDatatype);
+      if (type != null)
+        reasons.add(new LiteralRangeViolation(pProperty, value, pDatatype, type));
+      }
+    return reasons;
+  }
+
+  //-----------------------------
   // CollectionProperty handling
 
   /* property 'name' */
@@ -156,59 +207,15 @@
   public boolean isNameValid()
   {
     Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-    // An empty value set passes. The loop stops at the first value that is not a literal, has no
-    // datatype, has a datatype other than xsd:string, or fails the lexical check.
-    boolean result = true;
-    for (Element value : values)
-      {
-      if (!(value.isLiteral()) )
-        {
-        result = false;
-        }
-      else if (!(value.asLiteral().hasDatatype()) || !(XSD.STRING.equals(value.asLiteral().getDatatype())) || !(getDtMappings().isValid(value.asLiteral())))
-        {
-        result = false;
-        }
-
-      if (!result)
-        {
-        break;
-        }
-      }
-
-    return result;
+    // An empty value set passes. Otherwise every value must be a well-formed xsd:string literal.
+    return areLiteralsInRange(values, XSD.STRING);
   }
 
   public Collection<InvalidityReason> getNameInvalidityReasons()
   {
     // Collects at most one reason per value, unlike isNameValid, which stops at the first failure.
-    Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
     Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-    for (Element value : values)
-      {
-      if (!(value.isLiteral()) )
-        {
-        reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-        }
-      else
-        {
-        // The checks run in a fixed order, so each literal gets only the first failing type. For
-        // example, a literal typed xsd:int gets WRONG_TYPE and its lexical form is never checked.
-        // If all checks pass, type stays null and no reason is added.
-        LiteralRangeViolationType type = null;
-
-        if (!(value.asLiteral().hasDatatype()))
-          type = LiteralRangeViolationType.NO_TYPE;
-        else if (!(XSD.STRING.equals(value.asLiteral().getDatatype())))
-          type = LiteralRangeViolationType.WRONG_TYPE;
-        else if (!(getDtMappings().isValid(value.asLiteral())))
-          type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-
-        if (type != null)
-          reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
-        }
-      }
-    return reasons;
+    return collectLiteralReasons(R2bHelper.P_COMMONS_NAME, values, XSD.STRING);
   }
 
   /* property 'hasUserDefinedProperty' */
@@ -388,23 +395,7 @@
   public boolean isPageSizeValid()
   {
     Collection<Element> values = getValues(R2bHelper.P_AZC_PAGE_SIZE);
-    boolean result = true;
-    for (Element value : values)
-      {
-      if (!(value.isLiteral()) )
-        {
-        result = false;
-        }
-      else if (!(value.asLiteral().hasDatatype()) || !(XSD.INT.equals(value.asLiteral().getDatatype())) || !(getDtMappings().isValid(value.asLiteral())))
-        {
-        result = false;
-        }
-
-      if (!result)
-        {
-        break;
-        }
-      }
+    boolean result = areLiteralsInRange(values, XSD.INT);
     // The count check runs only if every value passed its datatype check. Zero or one value
     // passes, two or more fail.
     if (result)
@@ -419,29 +410,8 @@
   {
     // Per-value literal reasons and the cardinality reason are collected independently, so both
     // kinds can appear together.
-    Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
     Collection<Element> values = getValues(R2bHelper.P_AZC_PAGE_SIZE);
-    for (Element value : values)
-      {
-      if (!(value.isLiteral()) )
-        {
-        reasons.add(new LiteralRangeViolation(R2bHelper.P_AZC_PAGE_SIZE, value, XSD.INT, LiteralRangeViolationType.NOT_A_LITERAL));
-        }
-      else
-        {
-        LiteralRangeViolationType type = null;
-
-        if (!(value.asLiteral().hasDatatype()))
-          type = LiteralRangeViolationType.NO_TYPE;
-        else if (!(XSD.INT.equals(value.asLiteral().getDatatype())))
-          type = LiteralRangeViolationType.WRONG_TYPE;
-        else if (!(getDtMappings().isValid(value.asLiteral())))
-          type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-
-        if (type != null)
-          reasons.add(new LiteralRangeViolation(R2bHelper.P_AZC_PAGE_SIZE, value, XSD.INT, type));
-        }
-      }
+    Collection<InvalidityReason> reasons = collectLiteralReasons(R2bHelper.P_AZC_PAGE_SIZE, values, XSD.INT);
     int aux = values.size();
     // A cardinality reason is added only for two or more values, recording expected 1 against the
     // actual count. Zero values add none.
@@ -515,54 +485,14 @@
   {
     // Same rules as isNameValid: no values passes, and the first bad value fails.
     Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
-    boolean result = true;
-    for (Element value : values)
-      {
-      if (!(value.isLiteral()) )
-        {
-        result = false;
-        }
-      else if (!(value.asLiteral().hasDatatype()) || !(XSD.STRING.equals(value.asLiteral().getDatatype())) || !(getDtMappings().isValid(value.asLiteral())))
-        {
-        result = false;
-        }
-
-      if (!result)
-        {
-        break;
-        }
-      }
-
-    return result;
+    return areLiteralsInRange(values, XSD.STRING);
   }
 
   public Collection<InvalidityReason> getDescriptionInvalidityReasons()
   {
     // One reason per bad value, chosen by the same check order as for names.
-    Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
     Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
-    for (Element value : values)
-      {
-      if (!(value.isLiteral()) )
-        {
-        reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-        }
-      else
-        {
-        LiteralRangeViolationType type = null;
-
-        if (!(value.asLiteral().hasDatatype()))
-          type = LiteralRangeViolationType.NO_TYPE;
-        else if (!(XSD.STRING.equals(value.asLiteral().getDatatype())))
-          type = LiteralRangeViolationType.WRONG_TYPE;
-        else if (!(getDtMappings().isValid(value.asLiteral())))
-          type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-
-        if (type != null)
-          reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, type));
-        }
-      }
-    return reasons;
+    return collectLiteralReasons(R2bHelper.P_COMMONS_DESCRIPTION, values, XSD.STRING);
   }
 
 
